The grid menu on the mine page always lists its six types in the same fixed order, so someone who works with the last one every day has to look past five others each time. Please put the types a user has opened from this grid first, most recent in front, with the rest following in today's order. The arrangement should survive an app restart and be up to date when the user comes back to the page, but tiles must not move at the moment of tapping. Someone who has opened nothing yet should see exactly today's order.

The grid menu is filled once, in onViewCreated, from a literal arrayListOf with six CameraConfigKey items. The order is whatever the literal says: TYPE_GANGGUAN first, then TYEP_FANGMU, TYEP_YUANMU, TYEP_YAOWAN_KELI, TYEP_GANGJIN and TYPE_FLOWER last. Nothing about what the user does feeds back into it. The tap handler logs the name of the item and hands over to ResultNavigator, and after that the page has forgotten which item it was.

That suits somebody who uses all six equally, but a person normally counts one or two kinds of thing. For a user whose daily item is TYPE_FLOWER, the tile is in sixth place on the first day and still there a year later. The page already knows at tap time which type is being opened, so what is missing is only a memory of it and a place that reads that memory when the grid is filled.

I want three things from the ordering. Types opened recently come first, the latest in front. Types never opened keep their present relative order behind them. With no history at all the result is precisely today's sequence, so a fresh install or an update changes nothing until the first use. I prefer recency to a usage counter because it is easy to predict and needs no decision about when old counts should fade.

The history has to be stored, since a fragment field would be lost with the fragment. A small private SharedPreferences file holding one string is enough for at most six entries. What goes into that string matters more. I do not want list positions, because inserting a type later would silently shift their meaning. I also do not want to lean on nameOf, which feeds the log and may change for reasons unrelated to storage. So each entry gets a short fixed key of its own, and a comment says the keys are stored and must stay as they are.

This turns the literal into a table of key, type and icon, kept in menuEntries in today's order. The CameraConfigKey items are then built from the table each time the grid is filled, through the same CameraConfigFactory.create call as now. Type and icon stay paired as they are: drawable10 with TYPE_GANGGUAN, drawable12 with TYPE_FLOWER, and so on for the four between them. I still hand setNewDataList an ArrayList, as the present code does, so its parameter type is no concern.

The next question is when to record. The handler passes a callback to navigateToResult, and that callback returns early in one case before it logs and navigates. Recording right after the log call means that only an item really on its way to its page counts. A tap that never reaches that point, probably because the user is sent to sign in first, leaves the order alone. That seems right to me: the history should say what was opened, not what was touched.

Recording must not rearrange anything by itself. If the tiles moved on tap, the user would see the grid jump just before the next screen covers it, and a quick second tap could land on a different item. So the handler only writes the preference, and the grid picks up the new order in onResume, which runs when the user comes back from the opened page. The write uses apply, which updates the in-memory values at once, so the read in onResume sees it even if the disk write is still pending.

Filling the grid on every resume would be wasteful and might reset its state for no reason. I therefore keep the list of keys currently shown in shownMenuOrder and leave early when the new order equals it. The trap here is the view lifecycle. The fragment object can outlive its view, and a recreated view starts with an empty grid while the field still claims the order is on screen. Without care, the early return would leave the new grid blank. Clearing the field in onDestroyView closes that hole.

Moving the filling into its own function, bindMenu, lets both onViewCreated and onResume call it. I keep the item click listener in that function too, directly after setNewDataList. Today the listener is set after the data, and I do not know whether GridMenuView keeps it when the data is replaced. Setting both together in the present order makes that question irrelevant. The click handler of view41 and the calls to updateUserInfo and observeData stay in onViewCreated.

Take a user with no stored history. The present lines give gangguan, fangmu, yuanmu, yaowan_keli, gangjin, flower, writing the types by their new keys. The new lines read no string, get an empty recent list and append all six entries in table order, so the result is identical. Now the user opens the flower item and returns. The present lines still show it sixth. The new lines store "flower" and on resume show flower, gangguan, fangmu, yuanmu, yaowan_keli, gangjin.

If the same user then opens the yuanmu item, the stored string becomes "yuanmu,flower" and the grid shows yuanmu, flower, gangguan, fangmu, yaowan_keli, gangjin. Opening flower again gives "flower,yuanmu": the old occurrence is taken out before the key goes to the front, so the string cannot grow with repeated use. Opening the item that is already first rewrites the same string, and the next resume finds an unchanged order and does nothing.

The stored string can also hold something unexpected, for instance a key of a type that a later version has dropped. Reading goes through the table, so a key without an entry is skipped and every known type still appears exactly once. Duplicates are removed on reading as well. In the worst case a damaged value falls back to the default order, and no tile can vanish, because whatever is absent from the recent part is appended from the table.

For callers nothing changes. MineChannel creates the page with MineFragment() and no arguments, and that constructor stays as it is. The new preference file is separate from anything the program stores already, provided no other code uses the name mine_menu, which is worth a quick search. No existing stored value is read or altered.

A test should pin down the order for an empty history, for one opened type, and for two types opened in turn and then reopened the other way round. It should check that an unknown stored key is ignored and all six types remain. On the fragment side, I would want one case where the view is destroyed and created again with the same history, asserting that the grid is filled, and one asserting that a tap leaves the visible order alone until the page resumes.

@@ -1,5 +1,6 @@
 package com.weldeza.stepcount.mine.mine
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,12 +61,27 @@
 
     private val logTag = StringDecoder.decode("")
 
+    /** Types of the grid menu in their default order. The keys are stored, so they must not change. */
+    private val menuEntries = listOf(
+        MenuEntry("gangguan", ResultType.TYPE_GANGGUAN, DrawableRes2.drawable10),
+        MenuEntry("fangmu", ResultType.TYEP_FANGMU, DrawableRes2.drawable09),
+        MenuEntry("yuanmu", ResultType.TYEP_YUANMU, DrawableRes2.drawable15),
+        MenuEntry("yaowan_keli", ResultType.TYEP_YAOWAN_KELI, DrawableRes2.drawable14),
+        MenuEntry("gangjin", ResultType.TYEP_GANGJIN, DrawableRes2.drawable11),
+        MenuEntry("flower", ResultType.TYPE_FLOWER, DrawableRes2.drawable12)
+    )
+
+    /** Keys in the order the grid shows them now, empty while there is no view. */
+    private var shownMenuOrder = emptyList<String>()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownMenuOrder = emptyList()
     }
 
     override fun onResume() {
         super.onResume()
+        bindMenu()
         updateUserInfo()
     }
 
@@ -84,38 +100,27 @@
         requireView().findViewById<TextView?>(IdRes2.view30)?.setText(AppContextHolder.getVersionName())
         requireView().findViewById<TextView?>(IdRes2.view34)?.setOnClickListener { showCopyDialog(it) }
 
-        val list = arrayListOf(
-                CameraConfigKey(
-                   CameraConfigFactory.create(
-                        ResultType.TYPE_GANGGUAN
-                    ), DrawableRes2.drawable10
-                ),
-                CameraConfigKey(
-                    CameraConfigFactory.create(
-                        ResultType.TYEP_FANGMU
-                    ), DrawableRes2.drawable09
-                ),
-                CameraConfigKey(
-                    CameraConfigFactory.create(
-                        ResultType.TYEP_YUANMU
-                    ), DrawableRes2.drawable15
-                ),
-                CameraConfigKey(
-                    CameraConfigFactory.create(
-                        ResultType.TYEP_YAOWAN_KELI
-                    ), DrawableRes2.drawable14
-                ),
-                CameraConfigKey(
-                    CameraConfigFactory.create(
-                        ResultType.TYEP_GANGJIN
-                    ), DrawableRes2.drawable11
-                ),
-            CameraConfigKey(
-                CameraConfigFactory.create(
-                    ResultType.TYPE_FLOWER
-                ), DrawableRes2.drawable12
-            )
-           )
+        requireView().findViewById<TextView?>(IdRes2.view41)?.setOnClickListener { onLogin(it) }
+        bindMenu()
+        updateUserInfo()
+        observeData()
+    }
+
+    /**
+     * Fills the grid menu with the recently opened types in front.
+     * Does nothing while the grid already shows that order.
+     */
+    private fun bindMenu() {
+        val entries = orderedMenu()
+        val order = entries.map { it.key }
+        if (order == shownMenuOrder) return
+        shownMenuOrder = order
+
+        val list = ArrayList(
+            entries.map { entry ->
+                CameraConfigKey(CameraConfigFactory.create(entry.type), entry.icon)
+            }
+        )
             (requireView().findViewById<GridMenuView?>(IdRes2.gridMenu))?.setNewDataList(list)
 
             (requireView().findViewById<GridMenuView?>(IdRes2.gridMenu))?.setOnItemClickListener { item ->
@@ -124,6 +129,7 @@
                             return@navigateToResult
                         }
                         EventLogger.log(logTag, null, nameOf(item.resultPage))
+                        rememberMenuUse(item.resultPage.type)
                         ResultNavigator.ResultNavigatorDefaults.navigate(
                             ModuleRegistry.get(ResultNavigator::class.java),
                             requireActivity(),
@@ -132,11 +138,32 @@
                         )
                     }
                 }
-
-        requireView().findViewById<TextView?>(IdRes2.view41)?.setOnClickListener { onLogin(it) }
-        updateUserInfo()
-        observeData()
-    }
+    }
+
+    /** Recently opened types first, the latest in front, then the others in default order. */
+    private fun orderedMenu(): List<MenuEntry> {
+        val recent = readRecentKeys().mapNotNull { key ->
+            menuEntries.find { it.key == key }
+        }
+        return recent + menuEntries.filterNot { it in recent }
+    }
+
+    private fun readRecentKeys(): List<String> {
+        val stored = menuPrefs().getString(MENU_RECENT, null) ?: return emptyList()
+        return stored.split(MENU_SEPARATOR).distinct()
+    }
+
+    /** Only stores the use; the grid takes up the new order on the next resume. */
+    private fun rememberMenuUse(type: ResultType) {
+        val used = menuEntries.find { it.type == type } ?: return
+        val keys = listOf(used.key) + readRecentKeys().filterNot { it == used.key }
+        menuPrefs().edit()
+            .putString(MENU_RECENT, keys.joinToString(MENU_SEPARATOR))
+            .apply()
+    }
+
+    private fun menuPrefs() =
+        requireContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
 
     private fun observeData() {
         observe(this, viewModel.bindWechatResult) { isLogin ->
@@ -275,4 +302,12 @@
         }
     }
 
+    private class MenuEntry(val key: String, val type: ResultType, val icon: Int)
+
+    private companion object {
+        const val MENU_PREFS = "mine_menu"
+        const val MENU_RECENT = "recent_types"
+        const val MENU_SEPARATOR = ","
+    }
+
 }
